The dedup map hands callers a TreeMap whose keys glue together the entity type, the surface token and, for PERSON, the gender. To find all entities of a type, one entity for a known type and token, or the entity a token was merged into, callers must rebuild or pick apart those keys themselves. That duplicates the key format outside this class and breaks when a token contains a colon. The class should answer these questions itself: entities by type, one entity by type, token and gender, the entity behind a token, and distinct counts per type.

Right now the class has one way to deliver its result. `DedupEntities(ArrayList<TheToken>)` clears the map, runs `sort`, and returns the whole `TreeMap<String, RoEntity>`. Inside `sort`, each token becomes a key of the form entitytype + ":" + tt.token. For PERSON, when `tt.atts[GENDERATTINDEX]` is not null, ":" + gender is appended. The map's only public surface is the map itself plus `size()` and `clear()`, so anyone who wants more than "everything" has to know that key format.

Take three example tokens. "Paris" carries the LOCATION bit. "Kim" carries the PERSON bit with gender "f". A second "Kim" has no gender. The map ends up with "LOCATION:Paris", "PERSON:Kim" and "PERSON:Kim:f". A caller who wants every PERSON has to walk all keys and test a prefix. A caller who wants the LOCATION entity for "Paris" has to rebuild "LOCATION:" + "Paris" by hand. Splitting keys on ":" is unsafe, because the surface token sits in the middle and may contain a colon. Then "PERSON:a:b" cannot be told apart from token "a" with gender "b".

The class already knows every rule for the key. So the cleanest fix is to keep those rules in one place and build queries on top of them. I will pull key construction out of `sort` into a private static `makeKey(entitytype, token, gender)`. It applies the same rule: type, separator, token, then the gender only for PERSON and only when it is not null. `sort` calls it with `tt.token` and `tt.atts[GENDERATTINDEX]`. The parameters for token and gender are typed as Object, so the string concatenation behaves exactly as the inline expression did, whatever the declared element types are. The key strings therefore stay byte for byte the same. `CoreProcess`, which takes the map from `de.DedupEntities(RO.al)`, keeps getting the same keys and the same entities. I also name the ":" as a constant so the range query below can derive its bounds from the same character.

For entities of one type, I could filter `ddt.entrySet()` into a new map. But the map is a TreeMap with `EntityComparator`, which orders non-null strings in plain `compareTo` order. Every key of a type starts with type + ":", so all of them sit in one contiguous range. The range runs from type + ":" inclusive to type + ";" exclusive, since ';' is the character right after ':'. `subMap` gives that range without copying. I wrap it in `Collections.unmodifiableSortedMap` so callers cannot insert keys that bypass `makeKey`.

The bounds need care. A string s with "PERSON:" <= s < "PERSON;" must begin with "PERSON". Its seventh character is then at least ':' and below ';'. No character lies strictly between them, so it must be ':'. The plain string "PERSON" sorts before "PERSON:" and is excluded. A neighbouring type such as "PERSONTITLE" produces keys starting "PERSONT". 'T' is above ';', so those fall outside the range. The PERSON view therefore holds "PERSON:Kim" and "PERSON:Kim:f" and nothing else, whatever the tokens contain. The colon-in-token problem is gone here, because only the type prefix is compared.

The view is live. It follows later `DedupEntities`, `DedupLoadedEntities` and `clear()` calls on the same object, because they all mutate the same `ddt`. I will say so in the method comment rather than copy. A copy would cost a full map per call, and the live behaviour matches what callers already get from the returned TreeMap.

For a single entity, `getEntity(entitytype, token, gender)` builds the key with `makeKey` and does one `get`. Gender matters only for PERSON. `getEntity("PERSON", "Kim", "f")` returns the gendered entity. Passing null returns the ungendered one, and those stay separate objects, as `sort` has always kept them. For any other type the gender argument is ignored, because `makeKey` ignores it. That matches how `sort` builds those keys.

For the token side, `sort` already records the key in `tt.hm`, both when it creates an entity and when it merges into one. `entityOf(TheToken)` just looks up `tt.hm`. When `hm` is null, meaning the token never matched an output type, it returns null. One subtlety: in the merge branch `hm` is only set if it was null. A token object reused from an earlier run could therefore keep an older key. I describe the method as reporting the entity from the last dedup run. I leave the assignment in `sort` alone, because changing when `hm` is written is a separate behaviour change.

Counts per type come from `countsByType()`. It walks the entity types in the same order as `sort`: `TokenDefs.tokendefs[TokenDefs.entityvector[n]]` for n below `NUMENTITYTYPES`. It skips the indices in `NoOutputEntities`, just as `sort` does, and takes the size of each type's view. Types with no entities are left out, so a caller iterating the result sees only present types. I return a TreeMap so the type names come out sorted. For the three example tokens it gives LOCATION → 1 and PERSON → 2, where today a caller would have to count prefixes by hand.

`DedupLoadedEntities` is the gap in this design. `sortLoadedEntities` keys each loaded entity by `theEntity.token` alone, without a type prefix. The type views, `getEntity` and `countsByType` will not find such entries. I will not re-key loaded entities. That would change the map `DedupLoadedEntities` returns, and whatever reads it probably relies on token-only keys. Instead I extend the existing comment there to say these lookups do not reach loaded entries. I also update the class javadoc and the header block so they describe the query methods and the key format that makes the range lookup valid.

`EntityComparator` still throws when only the second argument is null. None of the new calls pass a null key. `makeKey` always returns a non-null string (a null type simply becomes "null:"), and `subMap`'s bounds are both non-null strings. So that comparator quirk does not touch this work, and I leave it as it is.

Nothing else in the file needs to change. `sort` keeps its loop, its `break`s and its `etypes` handling. Only the key expression moves into the helper. The constructor and the four existing public methods behave as before.

Tests should pin a few things down. Keys produced by `DedupEntities` must be unchanged for gendered and ungendered PERSON and for other types. `entitiesOfType("PERSON")` must include both gender variants and exclude a type whose name merely starts with "PERSON". A token containing ':' must still land in its own type's view. `getEntity` must distinguish a null gender from a set one for PERSON and ignore gender elsewhere. `entityOf` must return the very object stored in the map for each token that became an entity, and null for a plain token. `countsByType` must omit types in `NoOutputEntities` and types with no entities. And after `DedupLoadedEntities`, the type views must be empty, as the comment states.

@@ -5,11 +5,14 @@
 import com.rallavo.Tokenizing.TokenDefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * The class keeps all the entities extracted from a given text
+ * The class keeps all the entities extracted from a given text and lets callers
+ * look them up by type, by surface token or by the token that produced them
  */
 
 public class DedupEntities {
@@ -20,10 +23,14 @@
   ** Class that stores the entity information for a single document
   ** Creates the unique entities for this document and keeps track of them as new
   ** entities are added.
+  ** Keys have the form TYPE:token, with :gender appended for gendered PERSON
+  ** mentions, so all entities of one type sit in one contiguous range of the map.
   */
 
   private final TreeMap<String, RoEntity> ddt;
   private static final int GENDERATTINDEX = TokenDefs.attnamestoindex.get("gender");
+  // Separator between the parts of an entity key
+  private static final String KEYSEP = ":";
   
   // Constructor 
 
@@ -52,6 +59,24 @@
     return ddt.size();
   }
 
+  /**
+   * Returns the entity stored for the given type and surface token, or null if none.
+   * For PERSON entities the gender must match the one the mention carried; pass null
+   * for mentions that had no gender. For other types the gender is ignored.
+   */
+  public RoEntity getEntity(String entitytype, String token, String gender) {
+    return ddt.get(makeKey(entitytype, token, gender));
+  }
+
+  /**
+   * Returns the entity a token was merged into by the last call to DedupEntities,
+   * or null if the token is not an entity.
+   */
+  public RoEntity entityOf(TheToken tt) {
+    if (tt.hm == null) return null;
+    return ddt.get(tt.hm);
+  }
+
   private void sort(ArrayList<TheToken> al) {
 
     for (int i = 0; i < al.size(); i++) {
@@ -65,9 +90,7 @@
         if (TokenDefs.NoOutputEntities.containsKey(etype)) continue;
         // The key is the type plus the surface token, with gender added for PERSON, so repeated
         // mentions merge and differently gendered mentions stay apart.
-        String key = entitytype + ":" + tt.token;
-        // create entity.key string
-        if ("PERSON".equals(entitytype) && tt.atts[GENDERATTINDEX] != null) key = key + ":" + tt.atts[GENDERATTINDEX];
+        String key = makeKey(entitytype, tt.token, tt.atts[GENDERATTINDEX]);
         if (tt.sv.get(TokenDefs.entityvector[n])) {
 
           tt.isAnEntity = true;
@@ -98,10 +121,44 @@
   private void sortLoadedEntities(ArrayList<RoEntity> al) {
     for (RoEntity theEntity : al) {
       // Loaded entities are keyed by token alone, without the type prefix used by the sort method.
+      // They are therefore not reached by getEntity, entitiesOfType or countsByType.
       ddt.put(theEntity.token, theEntity);
     }
   }
 
+
+  // Builds the map key for an entity: type and surface token, plus the gender for PERSON
+  private static String makeKey(String entitytype, Object token, Object gender) {
+    String key = entitytype + KEYSEP + token;
+    if ("PERSON".equals(entitytype) && gender != null) key = key + KEYSEP + gender;
+    return key;
+  }
+
+  /**
+   * Returns a read-only view of all entities of one type, in key order. For PERSON this
+   * includes every gender variant. The view follows later changes to this object.
+   */
+  public SortedMap<String, RoEntity> entitiesOfType(String entitytype) {
+    String from = entitytype + KEYSEP;
+    // First string past every key that starts with the prefix
+    String to = entitytype + (char) (KEYSEP.charAt(0) + 1);
+    return Collections.unmodifiableSortedMap(ddt.subMap(from, to));
+  }
+
+  /**
+   * Returns the number of distinct entities per entity type, leaving out types with none
+   * and types listed in NoOutputEntities.
+   */
+  public TreeMap<String, Integer> countsByType() {
+    TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+    for (int n = 0; n < TokenDefs.NUMENTITYTYPES; n++) {
+      if (TokenDefs.NoOutputEntities.containsKey(n)) continue;
+      String entitytype = TokenDefs.tokendefs[TokenDefs.entityvector[n]];
+      int count = entitiesOfType(entitytype).size();
+      if (count > 0) counts.put(entitytype, count);
+    }
+    return counts;
+  }
 
   // Comparator to sort entity strings
   static class EntityComparator implements Comparator<Object> {
